The color preference store repeats itself in a few places. Saving and loading each build and configure their own XStream instance, and only a comment keeps the alias and converter setup in step between them. The progressive lookup in getRGB uses recursion: it copies the id array at every level and re-joins the key in a second way next to the joining in setColor. Clearing the map and the Color overload of setColor also take the long way round. The code should say each thing once, so the stored format and the key scheme cannot drift apart. Behavior must not change.

There are two places in this class where the same decision is written down twice. Persistence is the first. Both save and load create an XStream, turn on annotation autodetection, alias ColoringPreferenceStore as "CPS" and register the converter through activateConverters. The comment in save says this alias must match the one set in load, or stored stores would not be recognized when read back. That comment exists because the setup is duplicated. If someone changes one side and forgets the other, the zip written by save can no longer be read by load, and load turns any exception into an empty map. The user's colors would then disappear without any visible failure.

The second duplicated decision is how a sequence of ids becomes a colorMap key. setColor calls String.join(JOINSTRING, ids) directly. getRGB wraps the ids in a list, joins it, and then recurses: it builds a sub-list without the last id, copies it into a fresh array and calls itself again. The effect is a countdown from the full length to one, but it takes a base case for an empty array, a second base case for a single id, and a new array at every level to express it.

I will fix the persistence part with a private static factory, newXStream. It does exactly what both methods do today: new XStream, autodetectAnnotations(true), aliasType("CPS", ...) and activateConverters. save then calls newXStream().toXML(INSTANCES, out). load still needs allowTypes for the store, RGB and UUID classes, so it takes the instance from the factory and adds that call itself. I am deliberately leaving allowTypes out of the factory. It only matters when reading, and keeping it in load keeps the security-relevant whitelist next to the deserialization it guards. The comment about the alias matching load becomes false once there is only one place that sets it. I move its intent into the factory's Javadoc, which says that save and load share the same mapping.

I considered a parallel helper for the path lookup, since both methods call App.getPathCommonSettingsRoamed and log when it returns null. The two log texts differ, though: "Unable to save color preferences. Failed to create path." versus "Unable to load color properties. Failed to create path.". Folding them together would mean either changing a message or passing the prefix in, which makes the code more awkward rather than less. I leave those lines alone.

For keys, I add a protected static joinKey(String[] ids, int count). It joins the first count ids with JOINSTRING via Arrays.asList(ids).subList(0, count). getRGB then becomes a loop that runs count from ids.length down to 1, looks up joinKey(ids, count) and returns the first non-null hit, falling back to defaultRGB. setColor uses joinKey(ids, ids.length) to build its key, so both the reading side and the writing side go through one function. The removal prefix stays key + JOINSTRING, so the sibling protection described in the existing comment (a:$:bc surviving when a, b is set) is untouched.

The obvious alternative is to keep the recursion and only reuse the joined string. That would still allocate an array per level and keep two base cases. A loop from the longest prefix to the shortest describes progressive generalization more directly, and the example comment about nq-dev, q, column reads naturally above it. Depth is not a real concern today, since ids are a handful of strings, but the loop also removes any question about it.

I need to check that the edge cases of getRGB carry over exactly. Today a null or zero-length ids returns defaultRGB immediately. In the new code a null array is still caught by the guard. A zero-length array skips the loop because count starts at 0 and the condition is count > 0, so it also returns defaultRGB. A single id that misses returns defaultRGB in both versions. Null entries inside the array go through String.join in both versions, which writes them as "null", so keys match exactly as before. In setColor, joining the varargs array directly and joining the full-length sub-list give identical strings.

Take a worked example where colorMap holds "nq-dev" mapped to RGB(1,2,3) and the default is null. For getRGB("nq-dev", "q", "column"), the current code misses on nq-dev:$:q:$:column, recurses with {nq-dev, q}, misses on nq-dev:$:q, recurses with {nq-dev} and returns RGB(1,2,3). The new loop tries count 3, then 2, then 1, and returns RGB(1,2,3) on the third lookup, with the same keys in the same order. For getRGB("other"), both versions try the key "other", miss and return null.

Two small simplifications sit in the same area. In setColor's default branch, colorMap.keySet().removeIf((s)->true) is a roundabout colorMap.clear(). The comment above it, about resetting the default discarding every specific color, stays accurate. The Color overload branches only to choose between color.getRGB() and a cast null. A single call, setColor(color != null ? color.getRGB() : null, ids), expresses the same thing. The conditional has type RGB, so overload resolution still selects setColor(RGB, String...), and a null color still removes the exact key or resets the default.

Nothing visible to callers changes. getStore, getRGB, getColor and the three setColor overloads keep their signatures. Connection and ConnectionInfo only obtain stores through getColorStore and getStore. The XML written to the zip is produced by the same configured XStream and the same converter, so existing color_preferences.dat files keep loading. joinKey is protected static, like JOINSTRING and toRGB, which fits how this class already exposes its helpers.

A test should pin the lookup order and the fallbacks. It should cover exact hits at every depth, a miss at all depths returning the default, empty and null ids returning the default, and a more specific key winning over a general one. It should also check that setColor(rgb, "a", "b") removes a:$:b:$:c but keeps a:$:bc, and that setColor with no ids clears the map. A round trip through save and load with a store that has colors, with and without a defaultRGB, would guard the shared XStream setup. That test probably needs the settings path redirected to a temporary folder, which I still have to check is possible through App.

I keep this to the one goal of stating the alias and converter setup and the key-joining scheme once each, plus the two local simplifications in setColor that sit on the same code path. I leave alone the toRGB parsing, the converter body and cleanUp. They are not duplicated, and changing them would mix unrelated churn into a behavior-preserving cleanup.

@@ -88,13 +88,7 @@
         // false.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(path)))) {
             out.putNextEntry(new ZipEntry(ZIP_RECORD_NAME));
-            XStream xStream = new XStream();
-            xStream.autodetectAnnotations(true);
-            // This alias must match the one set in load, or stored stores would not be recognized
-            // when read back.
-            xStream.aliasType("CPS", ColoringPreferenceStore.class);
-            activateConverters(xStream);
-            xStream.toXML(INSTANCES, out);
+            newXStream().toXML(INSTANCES, out);
         }
         catch (Exception ex) {
             Logger.error(ex, "Unable to save color preferences");
@@ -115,10 +109,7 @@
         // map, so the class starts with no stores instead of failing.
         try (ZipFile zip = new ZipFile(path.toFile())) {
             try (InputStream in = zip.getInputStream(zip.getEntry(ZIP_RECORD_NAME))) {
-                XStream xStream = new XStream();
-                xStream.autodetectAnnotations(true);
-                xStream.aliasType("CPS", ColoringPreferenceStore.class);
-                activateConverters(xStream);
+                XStream xStream = newXStream();
                 // Adds the store, RGB and UUID types to those XStream will instantiate from the
                 // stored XML.
                 xStream.allowTypes(new Class[] { ColoringPreferenceStore.class, RGB.class, UUID.class });
@@ -131,6 +122,19 @@
     }
 
     /**
+     * Builds the XStream shared by save and load, so the "CPS" alias and the store converter are
+     * configured in one place and files written by save are always read back with the same mapping.
+     */
+    private static XStream newXStream()
+    {
+        XStream xStream = new XStream();
+        xStream.autodetectAnnotations(true);
+        xStream.aliasType("CPS", ColoringPreferenceStore.class);
+        activateConverters(xStream);
+        return xStream;
+    }
+
+    /**
      * Drops every store whose id is not in idsToKeep; ids are gathered first so the map is not
      * modified while forEach walks it, and nothing is saved here.
      */
@@ -165,23 +169,25 @@
     // The ids are joined into one key, then progressively removed from the end until a color is found.
     public RGB getRGB(String... ids)
     {
-        if (ids == null || ids.length == 0)
-            return defaultRGB;
-
-        List<String> idList = Arrays.asList(ids);
-        String key = String.join(JOINSTRING, idList);
-        RGB rgb = colorMap.get(key);
-        if (rgb != null)
-            return rgb;
-
-        // No exact match: drop the last id and retry
-        if (ids.length == 1)
+        if (ids == null)
             return defaultRGB;
 
         // E.g. ids nq-dev, q, column look up nq-dev:$:q:$:column, then nq-dev:$:q, then nq-dev,
         // then fall back to defaultRGB.
-        String[] reducedIds = idList.subList(0, ids.length - 1).toArray(new String[ids.length-1]);
-        return getRGB(reducedIds);
+        for (int count = ids.length; count > 0; count--) {
+            RGB rgb = colorMap.get(joinKey(ids, count));
+            if (rgb != null)
+                return rgb;
+        }
+        return defaultRGB;
+    }
+
+    /**
+     * Joins the first count ids with JOINSTRING into the key used in colorMap.
+     */
+    protected static String joinKey(String[] ids, int count)
+    {
+        return String.join(JOINSTRING, Arrays.asList(ids).subList(0, count));
     }
 
     public String getRGBString(String... ids)
@@ -200,10 +206,10 @@
             defaultRGB = rgb;
             // Resetting the default also discards every specific color, so all lookups afterwards
             // resolve to the new default.
-            colorMap.keySet().removeIf((s)->true);
+            colorMap.clear();
         }
         else {
-            String key = String.join(JOINSTRING, ids);
+            String key = joinKey(ids, ids.length);
             // A null color removes only this exact key, letting lookups fall through to more
             // general ids.
             if (rgb == null)
@@ -220,10 +226,7 @@
 
     public void setColor(Color color, String... ids)
     {
-        if (color != null)
-            setColor(color.getRGB(), ids);
-        else
-            setColor((RGB)null, ids);
+        setColor(color != null ? color.getRGB() : null, ids);
     }
 
     public void setColor(String rgbString, String... ids)
